Tidy up how the composition panel sets up its rotate, succession and automaton buttons. Each button is declared, created, given an icon and wired to a handler that does nothing, all in separate parts of the class. The empty handlers suggest behaviour that isn't there, and changing or adding a button means keeping several near-identical passages in step. Set each button up in one go, with the shared steps written only once and no do-nothing handlers left. Icons, layout, the public methods and what happens on a click must stay as they are.

The panel has three buttons that, apart from their layout settings, differ only in one word: rotate, succession or automaton. Despite that, the setup of each one is spread over the class. A field is declared at the bottom, an empty JButton is created in initComponents, an anonymous ActionListener is attached a few lines later, that listener forwards to a private method with an empty body, and the icon only arrives back in the constructor once initComponents has returned. To learn what the rotate button is, I have to visit all of these places and find that most of them contribute nothing.

The empty handlers are the worst part. jButtonRotateActionPerformed carries a comment saying it is intentionally empty and that behaviour comes from listeners attached through addActionPerformedRotate. The other two have no such comment, so a reader could fairly wonder whether something was forgotten there. The Javadoc on addActionPerformedRotate also has to explain that a new listener sits next to a built-in empty one, a detail that matters to nobody using the panel.

Removing them is safe because a Swing button is happy with no listeners at all. Suppose one outside listener is attached to the rotate button and the user clicks. At present two listeners are notified: the outside one does its work, and the anonymous one calls a method that returns at once. Afterwards one listener is notified and the same work is done. If the same outside listener is added twice it still runs twice per click, so that sentence in the Javadoc stays true and only the mention of the built-in listener has to go.

The other repetition is in the constructor. Three long lines each look up imgToolBarLocation in the bundle, append a file name, resolve the result through getClass().getResource and wrap it in an ImageIcon whose description is the same word as the file name. The word is therefore typed twice per line, and a slip in either copy would compile without complaint. A private createButton that takes the location and the name builds the icon and returns a finished button, so the word is given once per button.

To check that the icons do not move, take a location value of "img/" as an example. The present rotate line asks getResource for "img/rotate.png" and describes the icon as "rotate". With createButton("img/", "rotate") the path is iconLocation + name + ".png", again "img/rotate.png", and the description is again "rotate". For succession both forms give "img/succession.png" and "succession". The bundle is asked for the key once instead of three times, which cannot change the answer within a single constructor run.

I keep createButton an instance method that calls getClass(), rather than making it static with a fixed class literal. A path without a leading slash is resolved relative to the package of the class it is asked on, and getClass() means the runtime class. A static version would give the same result for the panel itself but could look elsewhere for a subclass in another package. I know of no such subclass, but there is no reason to alter that rule in a clean-up.

I considered a smaller step: delete the empty handlers and leave creation and icon loading where they are. That would remove the misleading part but keep each button half-built between initComponents and the constructor body, which is why a comment there has to explain the order. I also considered an array or a map of buttons driven by a loop. With three buttons that each have their own public method for attaching listeners, named fields read better, and the layout code refers to them by name anyway.

Once creation moves into the constructor, initComponents has only the layout left, so its name and its comment about initialising the form no longer fit. I rename it layoutButtons and say that it expects the buttons to exist already. It is private, so the name is free to change. The constructor then reads in its natural order: fetch the location, create the three buttons, lay them out. The sizing rules in the layout are not part of this work, and the comment about the 235 pixel width and the stacked heights remains accurate.

Because each field is now assigned exactly once in the constructor, I can make all three final. The compiler then guarantees that no button is left unset, which the old split between two methods could not express. Calling an instance method before every final field has been assigned is legal Java, and createButton does not read any of the fields, so nothing can observe a button that is not there yet.

Failure behaviour deserves a look, since the order of steps shifts. Today the buttons are created before the bundle is fetched; afterwards the bundle comes first. If the bundle or the key is missing, a MissingResourceException still leaves the constructor, and no usable panel results in either case. If an image file is missing, getResource returns null and that null goes into the ImageIcon constructor exactly as it does now. A friendlier message might be worthwhile some day, but it would be a change of behaviour and does not belong here.

The public surface stays put. The landscape definition code creates the panel with the no-argument constructor and passes an ActionListener to each of addActionPerformedRotate, addActionPerformedAutomaton and addActionPerformedSuccession, and all of that compiles and works as before. The one difference outside code could detect is by digging a button out of the panel and counting its listeners, which gives none on a fresh panel instead of one. I consider that an internal detail. The opening comment of the class also mentions a built-in handler, so it needs to be put right too.

A test should build the panel with the real resources available and find the three buttons by their icon descriptions, which proves that each word reaches the right icon. It should then attach a counting listener through each public method, click the matching button and expect one call there and none from the other two. Adding the same listener twice to the rotate button and expecting two calls pins the documented behaviour. Checking that a fresh button has no action listeners would keep the empty handlers from creeping back.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel of three stacked full-width icon buttons labelled rotate, succession and
- * automaton. Each button's built-in handler does nothing; real work comes from listeners that
+ * automaton. The buttons have no behaviour of their own; real work comes from listeners that
  * outside code attaches through the addActionPerformed methods. The constructor loads each icon
  * from a folder named by the "imgToolBarLocation" key of the Util resource bundle.
  */
@@ -11,28 +11,28 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 
 public class JPanelComposition extends javax.swing.JPanel {
 
     /** Creates new form JPanelComposition */
     public JPanelComposition() {
 
-        // Creates the buttons before the icons are set on them below.
-        initComponents();
         // getBundle and getString throw MissingResourceException if the bundle or the key cannot
         // be found.
         ResourceBundle bundle = ResourceBundle.getBundle("fr/lanvatia/dypal/ui/resources/Util");
-        // The bundle value is a path prefix; the file name is appended to it, for example prefix +
-        // "rotate.png". getResource resolves a path without a leading "/" relative to this class's
-        // package.
-        jButtonRotate.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "rotate.png"), "rotate"));
-        jButtonSuccession.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "succession.png"), "succession"));
-        jButtonAutomaton.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "automaton.png"), "automaton"));
+        String iconLocation = bundle.getString("imgToolBarLocation");
+
+        jButtonRotate = createButton(iconLocation, "rotate");
+        jButtonSuccession = createButton(iconLocation, "succession");
+        jButtonAutomaton = createButton(iconLocation, "automaton");
+
+        layoutButtons();
 
     }
 
     /**
-     * Adds the listener next to the built-in empty one. Calling this twice with the same listener
+     * Adds the listener to the rotate button. Calling this twice with the same listener
      * makes it run twice per click.
      */
     public void addActionPerformedRotate(ActionListener evt) {
@@ -47,32 +47,22 @@
         jButtonSuccession.addActionListener(evt);
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Creates a button without listeners that shows the icon called name. The name is also used as
+     * the icon's description.
      */
-    private void initComponents() {
+    private JButton createButton(String iconLocation, String name) {
+        // iconLocation is a path prefix; the file name is appended to it, for example prefix +
+        // "rotate.png". getResource resolves a path without a leading "/" relative to this class's
+        // package.
+        ImageIcon icon = new ImageIcon(getClass().getResource(iconLocation + name + ".png"), name);
+        return new JButton(icon);
+    }
 
-        jButtonRotate = new javax.swing.JButton();
-        jButtonSuccession = new javax.swing.JButton();
-        jButtonAutomaton = new javax.swing.JButton();
-
-        jButtonRotate.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonRotateActionPerformed(evt);
-            }
-        });
-
-        jButtonSuccession.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonSuccessionActionPerformed(evt);
-            }
-        });
-
-        jButtonAutomaton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAutomatonActionPerformed(evt);
-            }
-        });
+    /**
+     * Places the buttons on the panel. The constructor calls this once all three have been created.
+     */
+    private void layoutButtons() {
 
         // Each button fills the panel's width, 235 pixels by default, and the three are stacked
         // with no gaps at heights 47, 50 and 52.
@@ -96,21 +86,7 @@
         );
     }
 
-    /**
-     * Intentionally empty. Behaviour comes from listeners attached through
-     * addActionPerformedRotate.
-     */
-    private void jButtonRotateActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void jButtonSuccessionActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void jButtonAutomatonActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-
-    private javax.swing.JButton jButtonAutomaton;
-    private javax.swing.JButton jButtonRotate;
-    private javax.swing.JButton jButtonSuccession;
+    private final JButton jButtonRotate;
+    private final JButton jButtonSuccession;
+    private final JButton jButtonAutomaton;
 }
